The configuration tests can only describe a building with a single location, and every lift list is numbered from 1 in list order. Each test also rebuilds the same nested locations structure by hand. Two things the store has to handle are therefore never checked. The first is a configuration with more than one location, each with its own groups and floors. The second is a group whose lift indexes do not start at 1. The test builders should be able to express both, so that cases can pin down how the store reads them, including site coordinates given alongside several locations.

The test class builds its configuration JSON from small static helpers. floor makes one floor object with its index, types and optional short name and number. group wraps floors and lifts under a group id. lifts numbers lift objects from 1 in the order of the names passed. allowed lists floor indexes for setFloorAccess. Above these helpers sits the locations layer, and no helper covers it. Each test writes it out inline as new JSONObject().put("locations", new JSONArray().put(new JSONObject().put("name", "Tower").put("groups", ...))). That chain appears three times, and every time it holds exactly one location.

The inline form is why the tests never go beyond one location. Building a second location by hand means another nested JSONObject inside the JSONArray, and the chain of closing parentheses is already hard to read with one. The test that counts location rows only ever expects 1, so a store that merged all locations into one row, or read only the first, would still pass.

The lifts helper has a similar limit. It always writes index i + 1. When the tests look up lift names, list position and configured index are the same, so getLiftShortName could be reading the position in the array rather than the "index" field and nothing would notice. The existing comment says lift names are looked up by index and group. That is the behaviour worth pinning.

I want a lift builder that starts at a chosen first index, plus two builders for the upper layers. location takes a name and any number of groups. config takes an optional coordinate text and any number of locations. lifts stays under the same name and delegates with a first index of 1, so lifts("A", "B") still gives A at 1 and B at 2. The empty call lifts() in the floor access test still gives an empty array.

I keep config's coordinate text nullable because the tests use it both ways. The first group configuration passes "60.5,24.25,300" as site_coordinates. The later one, after clearCurrentSiteData, passes none. A null leaves the key out, which matches how floor already treats a null short name or number. I prefer this to two overloads because it reads the same at each call site and follows a pattern the file already uses.

A varargs builder for groups and for locations fits the style of floor(int, String, String, int...) and allowed(int...). Both loop and put into a JSONArray, as the existing helpers do. The loop variables are named group and location, and the local in config is named config. These match method names, but Java keeps methods and variables apart, and floor already has a local named floor.

With the builders in place, I rewrite the three inline configurations through them. The first becomes config("60.5,24.25,300", location("Tower", group(1, low, lifts("A", "B")), group(2, high, lifts("C")))). That is the same JSON content: a site_coordinates string and one location named Tower with the two groups in the same order. Only the order of keys in the JSONObject changes, and a reader of JSON does not depend on it. Every assertion that follows keeps its expected value. The second becomes config(null, location("Tower", group(1, low, lifts("A", "B")))). The floor access test becomes config(null, location("Tower", group(1, floors, lifts()))). None of these is loosened.

The first new case is about lift indexes. One location holds group 1 with lifts numbered from 3, D and E, and group 2 with lifts numbered from 1, F. Under the old helper the only way to get D at index 3 was to pad the list with two dummy names, and that would not tell position from index. Now the expected answers are getLiftShortName(3, 1) gives "D", getLiftShortName(4, 1) gives "E" and getLiftShortName(1, 2) gives "F". For getLiftShortName(2, 1) I expect "", because no group has a lift at index 2. That mirrors the existing check that index 3, which no group had, gives an empty name. If the store read by position, index 1 in group 1 would come back as D. I assert only indexes that no group has as empty. I leave out cases such as index 3 in group 2, because those would depend on whether the lookup falls back across groups, which the current tests do not settle.

The second new case is about several locations. "Tower" holds group 1 with floors 1 and 2 and lift A. "Annex" holds group 2 with floor 10 and lift B. The config also carries "1.5,2.5,50". I expect two location rows from getLocationDao().countOf(), where the existing test expects one row for one location. I expect three allowed floors, with index 10 last and carrying group id 2. I expect lift index 1 in group 2 to be B. I expect latitude 1.5, longitude 2.5 and radius 50. The floor order rests on what the existing test already shows: floors 1, 2 and then 5 from the second group, in that order. I keep the indexes distinct across locations so the first-group-keeps-it rule plays no part here.

The coordinates check in the second case also shows that site_coordinates is read next to a locations array of two entries, not just one. It uses halves and a whole number to keep the delta comparison plain. I reuse assertEquals with a 0.001 delta as the existing test does.

Edge cases in the builders: location with no groups gives an empty groups array, and config with no locations gives an empty locations array. No test uses either, but both are valid JSON of the expected shape. liftsFrom with no names gives an empty array whatever the first index is, so lifts() still behaves as before.

The class comment lists the helpers that build the JSON shapes read by setGroupConfig and setFloorAccess. It would be incomplete once liftsFrom, location and config exist, so I extend that sentence and say briefly what the two new wrappers are for. The comment inside the lift loop now says indexes start at 1 in list order. That is true only of lifts, so I reword it to say they run up from the first index.

Nothing outside the tests changes. No production class is touched, and every production call in the new cases is one the file already makes in the same form: setGroupConfig, getLiftShortName, getAllowedFloorDefinitions, countOf on the location DAO and the site coordinate getters.

@@ -2,8 +2,10 @@
  * Checks the rules under the screens directly: the site store that
  * RemoteCallActivity.getConfigStore() returns after a reset and start, MopPreferences, MopHelper's
  * version checks, ApiClient's key setup, the demo answers of MockResponseTask and
- * RegisterActivity's field checks. The static helpers floor, group, lifts and allowed build the
- * JSON shapes that setGroupConfig and setFloorAccess read. ApiClient keeps the request and the
+ * RegisterActivity's field checks. The static helpers floor, group, lifts, liftsFrom, location,
+ * config and allowed build the JSON shapes that setGroupConfig and setFloorAccess read; location
+ * and config wrap groups into a configuration with any number of locations and optional site
+ * coordinates. ApiClient keeps the request and the
  * car's position in static fields, so the demo tests set them before each answer and see them
  * change between calls.
  */
@@ -74,10 +76,14 @@
     }
 
     private static JSONArray lifts(String... names) throws Exception {
+        return liftsFrom(1, names);
+    }
+
+    private static JSONArray liftsFrom(int first, String... names) throws Exception {
         JSONArray lifts = new JSONArray();
         for (int i = 0; i < names.length; i++) {
-            // Lift indexes start at 1 in list order.
-            lifts.put(new JSONObject().put("index", i + 1).put("short_name", names[i]));
+            // Lift indexes run up from the first index in list order.
+            lifts.put(new JSONObject().put("index", first + i).put("short_name", names[i]));
         }
         return lifts;
     }
@@ -89,6 +95,26 @@
             allowed.put(new JSONObject().put("index", floor));
         }
         return allowed;
+    }
+
+    private static JSONObject location(String name, JSONObject... groups) throws Exception {
+        JSONArray groupList = new JSONArray();
+        for (JSONObject group : groups) {
+            groupList.put(group);
+        }
+        return new JSONObject().put("name", name).put("groups", groupList);
+    }
+
+    private static JSONObject config(String coordinates, JSONObject... locations) throws Exception {
+        // A null coordinate text leaves site_coordinates out.
+        JSONArray locationList = new JSONArray();
+        for (JSONObject location : locations) {
+            locationList.put(location);
+        }
+        JSONObject config = new JSONObject().put("locations", locationList);
+        if (coordinates != null)
+            config.put("site_coordinates", coordinates);
+        return config;
     }
 
     @Test
@@ -101,9 +127,8 @@
         // Group 2 lists index 2 again, so only index 5 comes from it.
         JSONArray high = new JSONArray().put(floor(2, "Two", null, 1)).put(floor(5, "5", null, 0));
         // One text holds latitude, longitude and radius.
-        JSONObject config = new JSONObject().put("site_coordinates", "60.5,24.25,300").put("locations",
-                new JSONArray().put(new JSONObject().put("name", "Tower").put("groups",
-                        new JSONArray().put(group(1, low, lifts("A", "B"))).put(group(2, high, lifts("C"))))));
+        JSONObject config = config("60.5,24.25,300",
+                location("Tower", group(1, low, lifts("A", "B")), group(2, high, lifts("C"))));
         store.setGroupConfig(config);
 
         // One location row for the location with two groups.
@@ -134,9 +159,23 @@
 
         // A building with two lifts names them too.
         store.clearCurrentSiteData();
-        store.setGroupConfig(new JSONObject().put("locations", new JSONArray().put(new JSONObject()
-                .put("name", "Tower").put("groups", new JSONArray().put(group(1, low, lifts("A", "B")))))));
+        store.setGroupConfig(config(null, location("Tower", group(1, low, lifts("A", "B")))));
         assertEquals("B", store.getLiftShortName(2, 1));
+    }
+
+    @Test
+    public void liftNamesFollowTheIndexesInTheConfiguration() throws Exception {
+        addSite();
+        JSONArray floors = new JSONArray().put(floor(1, "1", null, 0)).put(floor(2, "2", null, 0));
+        // Group 1 numbers its lifts from 3 and group 2 from 1, so the names are found by their
+        // configured index and not by their place in the list.
+        store.setGroupConfig(config(null, location("Tower", group(1, floors, liftsFrom(3, "D", "E")),
+                group(2, floors, lifts("F")))));
+        assertEquals("D", store.getLiftShortName(3, 1));
+        assertEquals("E", store.getLiftShortName(4, 1));
+        assertEquals("F", store.getLiftShortName(1, 2));
+        // Index 2, which no group has, gives an empty name.
+        assertEquals("", store.getLiftShortName(2, 1));
     }
 
     @Test
@@ -144,8 +183,7 @@
         Site site = addSite();
         JSONArray floors = new JSONArray().put(floor(1, "1", null, 0)).put(floor(2, "2", null, 0))
                 .put(floor(3, "3", null, 0));
-        store.setGroupConfig(new JSONObject().put("locations", new JSONArray().put(new JSONObject()
-                .put("name", "Tower").put("groups", new JSONArray().put(group(1, floors, lifts()))))));
+        store.setGroupConfig(config(null, location("Tower", group(1, floors, lifts()))));
         // Favorites are (top floor, other floor, slot); getTopFavorite reads the first value.
         store.storeFavorite(new Favorite(3, 1, 1));
         store.storeFavorite(new Favorite(2, 1, 2));
@@ -158,6 +196,29 @@
         assertNull(store.getFavoritePair(1));
         assertNotNull(store.getFavoritePair(2));
         assertNull(store.getFavoritePair(3));
+    }
+
+    @Test
+    public void eachLocationInTheConfigurationGetsItsOwnRow() throws Exception {
+        Site site = addSite();
+        JSONArray lowFloors = new JSONArray().put(floor(1, "1", null, 0)).put(floor(2, "2", null, 0));
+        JSONArray highFloors = new JSONArray().put(floor(10, "10", null, 0));
+        // Two locations, each with one group; the coordinates apply to the whole site.
+        store.setGroupConfig(config("1.5,2.5,50", location("Tower", group(1, lowFloors, lifts("A"))),
+                location("Annex", group(2, highFloors, lifts("B")))));
+
+        // One location row per location.
+        assertEquals(2, store.getDatabaseHandler().getLocationDao().countOf());
+        // Floors 1 and 2 from the first location and 10 from the second, which keeps its group.
+        List<Floor> floors = site.getAllowedFloorDefinitions();
+        assertEquals(3, floors.size());
+        assertEquals(10, floors.get(2).mIndex);
+        assertEquals(2, floors.get(2).mGroupId);
+        assertEquals("A", store.getLiftShortName(1, 1));
+        assertEquals("B", store.getLiftShortName(1, 2));
+        assertEquals(1.5, store.getSiteLatitude(), 0.001);
+        assertEquals(2.5, store.getSiteLongitude(), 0.001);
+        assertEquals(50, store.getSiteRadius(), 0.001);
     }
 
     @Test
